The playlist row binding collects the tick image, the item text and the separator line, but it can never put anything into them. executeBindings() only clears the dirty state, and setVariable() accepts nothing. Every adapter therefore has to find the views and set text and visibility by hand, outside the binding's pending-bindings and rebind cycle. The binding should let callers give a row its title, say whether the row is ticked, and say whether the separator shows. It should then apply those values on its own rebind pass. Views that were never given a value should keep their layout defaults.

Right now the binding is an empty shell around its views. The private constructor casts the entries of the bindings array and hands them to the base constructor: the tick at slot 1, the text at slot 2, the separator at slot 3 and the music link button at slot 4. It keeps only the root layout itself, clears the root tag, sets the root tag and calls markDirty(). markDirty() sets dirtyFlags to 1 under the lock and then calls requestRebind(). When the rebind runs, executeBindings() sets dirtyFlags back to 0 and does nothing else. The whole dirty and rebind machinery works, but it carries no data. No row content ever passes through the binding, so whoever fills a playlist row has to reach into the views directly.

The layout declares no data-binding variables, and setVariable() returns false for every id. Adding a layout variable would mean a new variable id in the generated id class and a change to the layout XML, both outside this class. A smaller route fits what the class already does. I will add plain typed setters for the three pieces of row state: the title text, the ticked state and whether the separator shows. These setters are public methods on the binding, so callers can use them without any variable id. setVariable() and its comment stay as they are, because the layout still declares no variables.

For the dirty flags, I will give each value its own bit: FLAG_TITLE (0x1), FLAG_TICKED (0x2) and FLAG_SEPARATOR (0x4), plus FLAGS_ALL for the three together. A setter stores its value and sets its own bit under the lock, then calls requestRebind() outside the lock. That is the same pattern markDirty() already follows, and its comment explains why. markDirty() will now set FLAGS_ALL instead of 1, so invalidateAll() reapplies everything. The field comment that says markDirty() sets the flags to 1 becomes false, so I am changing it to say that markDirty() sets every value bit. The starting value of -1 still counts as dirty before the first pass, and it already includes all three bits.

The important edge case is the very first pass. The constructor calls markDirty(), so the first executeBindings() sees every bit set. At that point no setter has run: the title is null and both booleans are false. If I applied those values, the first pass would wipe whatever text the layout XML gives the row and hide the tick and separator. Today the first pass leaves the views untouched, and a binding that no caller configures should keep behaving that way. So I am adding a second mask, assignedFlags. A setter sets its bit there and the bit stays set. executeBindings() applies only dirtyFlags & assignedFlags. A value nobody has set is never pushed to its view, even when invalidateAll() marks everything dirty.

executeBindings() copies the flags and the three values into locals while holding the lock, resets dirtyFlags to 0, then touches the views after leaving the lock. View calls then never happen under the monitor, and a setter running on another thread cannot change a value halfway through a pass. If a setter sets a bit after the reset, it calls requestRebind() again, so that change is picked up on the next pass rather than lost. hasPendingBindings() stays as it is. It may report pending work when only unassigned bits are dirty, as it does today right after construction, and that only costs an empty pass.

To reach the views from executeBindings(), I am keeping my own final references to the tick, the text and the separator, cast from the same bindings slots that the base constructor receives. The base class probably exposes public fields for them too. But the constructor's comment already shows that this class keeps its own root reference instead of relying on the base class. Taking the views straight from the bindings array keeps the slot mapping in one place, next to the existing super call. The music link button needs nothing, because none of the new state touches it.

For visibility, a row that is not ticked hides the tick with View.INVISIBLE, not GONE. In a ConstraintLayout the text is probably constrained against the tick, and GONE would shift the text sideways between ticked and unticked rows. The separator uses GONE, because hiding it, for example on the last row, should remove the line completely. setText() takes the CharSequence as given, so a caller who explicitly sets null does clear the text, and that is what the caller asked for.

Here is an example. Suppose a fresh binding gets setItemTitle("Road trip") and setTicked(true) before its first pass. Under the present code there is no way to express this at all, and the text view keeps its layout text until an adapter writes to it directly. Under the new code, assignedFlags is 0x3 and dirtyFlags is 0x7 after the constructor's markDirty() and the two setters. executeBindings() applies 0x7 & 0x3 = 0x3. The text shows "Road trip" and the tick is visible, while the separator keeps its layout visibility. For a binding that no caller ever configures, the first pass applies 0x7 & 0 = 0, so nothing changes, just as today.

Callers that only create the binding and check its type see no difference. The public constructor, setVariable() and onFieldChange() keep their results. A test should pin down three things. First, a fresh binding leaves the text and visibilities from the layout unchanged after executePendingBindings(). Second, setting a title and calling executePendingBindings() puts that title on the text view. Third, setTicked(false) makes the tick INVISIBLE and setSeparatorVisible(false) makes the separator GONE. It should also check that invalidateAll() followed by a pass reapplies only the assigned values.

@@ -11,11 +11,26 @@
 import com.selroza.R;
 
 public class PlaylistItemBindingImpl extends PlaylistItemBindingBase {
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_TICKED = 0x2L;
+    private static final long FLAG_SEPARATOR = 0x4L;
+    private static final long FLAGS_ALL = FLAG_TITLE | FLAG_TICKED | FLAG_SEPARATOR;
     private static final SparseIntArray VIEW_ID_MAP;
     private final ConstraintLayout rootLayout;
+    private final ImageView tickView;
+    private final TextView titleView;
+    private final View separatorView;
+    /**
+     * Bits of the values that were given through a setter. Only these are pushed to the views, so a view that was
+     * never given a value keeps what the layout sets.
+     */
+    private long assignedFlags = 0L;
+    private CharSequence itemTitle;
+    private boolean ticked;
+    private boolean separatorShown;
     /**
      * Starts at -1 so the binding counts as dirty before the first pass; executeBindings() clears it and
-     * markDirty() sets it to 1.
+     * markDirty() sets every value bit.
      */
     private long dirtyFlags = -1L;
 
@@ -26,8 +41,26 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        boolean tick;
+        boolean separator;
         synchronized (this) {
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0L;
+            title = itemTitle;
+            tick = ticked;
+            separator = separatorShown;
+        }
+        if ((flags & FLAG_TITLE) != 0L) {
+            titleView.setText(title);
+        }
+        if ((flags & FLAG_TICKED) != 0L) {
+            // INVISIBLE keeps the text in place next to the tick.
+            tickView.setVisibility(tick ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((flags & FLAG_SEPARATOR) != 0L) {
+            separatorView.setVisibility(separator ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -44,7 +77,7 @@
      */
     public void markDirty() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
@@ -52,6 +85,33 @@
     @Override
     public void invalidateAll() {
         markDirty();
+    }
+
+    public void setItemTitle(CharSequence title) {
+        synchronized (this) {
+            itemTitle = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setTicked(boolean isTicked) {
+        synchronized (this) {
+            ticked = isTicked;
+            assignedFlags |= FLAG_TICKED;
+            dirtyFlags |= FLAG_TICKED;
+        }
+        requestRebind();
+    }
+
+    public void setSeparatorVisible(boolean visible) {
+        synchronized (this) {
+            separatorShown = visible;
+            assignedFlags |= FLAG_SEPARATOR;
+            dirtyFlags |= FLAG_SEPARATOR;
+        }
+        requestRebind();
     }
 
     @Override
@@ -80,6 +140,9 @@
         super(bindingComponent, view, 0, (ImageView) bindings[4], (ImageView) bindings[1], (TextView) bindings[2], (View) bindings[3]);
         // The root is kept in this class, since the base class has no root field.
         rootLayout = (ConstraintLayout) bindings[0];
+        tickView = (ImageView) bindings[1];
+        titleView = (TextView) bindings[2];
+        separatorView = (View) bindings[3];
 
         // The root tag is cleared once the views are collected, so it no longer affects later view
         // lookups.
